When the PCI register read for a port fails, the panel shows only a column of "Unknown" values. The status code the read returned is thrown away, so a user or support engineer looking at the panel cannot tell why the registers are missing. On a failed read the panel should also show the returned status, in decimal and hex, alongside the existing Unknown rows.

Today getCnaInfo calls RmReadPciRegisters and, on any nonzero status, calls setValuesToUnknown() and returns. That method clears the table and adds the 27 header field names, each with the UNKNOWN text. The local status variable is checked and then dropped. The failure display is therefore the same whatever went wrong. A code that would tell an unreachable port apart from a rejected request never reaches the screen, even though the table is the only thing this panel shows.

The simplest fix keeps the status in the table itself. The read has already failed, so a Field/Value row is the natural place for it. I will add a private setValuesToUnknown(int status) that first calls the existing no-argument setValuesToUnknown() and then appends one row with the label "Read Status". getCnaInfo will call the new variant with the status it just checked. I keep the public no-argument method as it is, because the javadoc says callers may blank the table directly, and a blank without a known status should still give exactly the 27 Unknown rows. I considered putting the code in a tooltip on the Unknown cells instead. The DisplayTableRenderer copies the cell text into the tooltip, so a tooltip would need renderer changes and would still hide the code behind a hover. A visible row is clearer.

The row goes at the end rather than the top. The existing comment promises that each header field sits at the same row index in a failed table as in a successful one. Appending keeps indexes 0 through 26 unchanged, so that promise still holds. The value is the status in decimal followed by the hex form from Integer.toHexString, upper-cased, in parentheses. The remote call may report negative codes, and the hex form then shows the full 32-bit pattern. I use the standard library rather than Support.toZeroFilledHexString because I cannot be sure what types that helper accepts. The comment in getCnaInfo's failure branch and the javadoc of the no-argument method both mention how getCnaInfo reaches it, so I update both.

With the current lines, a read that returns 5 produces 27 rows, Vendor ID through Maximum Latency, all Unknown. After the change the same read produces those 27 rows plus a 28th row, "Read Status" with "5 (0x5)". A status of -1 gives "-1 (0xFFFFFFFF)". A status of 0 never reaches the new method, because the branch is taken only when status != 0, and the successful 73-row table is untouched.

A test should stub RmReadPciRegisters to return a nonzero value. It should check that the model has 28 rows, that rows 0 to 26 carry the same labels as before with UNKNOWN values, and that the last row is "Read Status" with the expected decimal and hex text. A second check should confirm that calling the public setValuesToUnknown() directly still gives 27 rows.

@@ -202,8 +202,9 @@
         // Early return if bad status
         if (status != 0) {
             // Any nonzero status counts as a failure, and the buffer is not read in that case;
-            // setValuesToUnknown clears the table itself.
-            this.setValuesToUnknown();
+            // setValuesToUnknown clears the table itself, and this variant also appends a row
+            // showing the status the read returned.
+            this.setValuesToUnknown(status);
             return;
         }
 
@@ -528,7 +529,23 @@
     }
 
     /**
-     * Public, so a caller can blank the table directly; getCnaInfo calls it on a failed read. It
+     * Called by getCnaInfo on a failed read. It builds the same 27 Unknown rows as
+     * setValuesToUnknown() and then appends one more row, Read Status, holding the nonzero status
+     * the read returned in decimal and hex, so the cause of the failure stays visible. Appending
+     * keeps the 27 header fields at the same row indexes as in a successful read.
+     */
+    private void setValuesToUnknown(int status) {
+        this.setValuesToUnknown();
+
+        Object[] rowData = new Object[2];
+        rowData[0] = "Read Status";
+        rowData[1] = status + " (0x" + Integer.toHexString(status).toUpperCase() + ")";
+        this.pciRegistersTableModel.addRow(rowData);
+    }
+
+    /**
+     * Public, so a caller can blank the table directly; getCnaInfo reaches it through
+     * setValuesToUnknown(int) on a failed read. It
      * clears first and then adds one Unknown row for each of the 27 standard header fields, Vendor
      * ID through Maximum Latency. The device-specific rows of a successful read are not included,
      * so the failure table has 27 rows against 73.
